Adding a product type with the solution-category checkbox ticked is not atomic. The knowledge-base topic is created and committed on its own before the product type row is inserted. If the insert then fails, for example on a duplicate name, a topic is left behind with no product type. If creating the topic fails, the error escapes the action, so the admin gets an error page instead of a message on the form. Adding also creates a second topic when one with that name already exists.

The add should behave like the update: both rows are written or neither is, every failure is shown on the form, and an existing topic of the same name is reused.

Today the add branch of execute does two separate things when enableNotify equals "on". First it begins a user transaction, calls addSolutionCategory and commits. Only afterwards does it call addProductTypeInfo, outside any transaction of its own. The comment above that block says so directly. If the topic add fails, ServiceDeskUtil.rollback is called and the exception is rethrown out of execute, with no user message added.

That order leaves two real gaps. The first shows when the topic add succeeds and the product type insert fails. The topic is already committed, and the rollback calls in the add catches have no open transaction left to undo. Take the checkbox on, name "Printer", category "3" and resource type "2", where a ComponentType named "Printer" already exists. Today a KB_Topics row "Printer" is committed under parent 3. Then the insert fails with ER_DUP_ENTRY, and the user sees the duplicate message next to a topic that belongs to nothing.

The second gap is the rethrow. Take the checkbox on and an empty category. addSolutionCategory calls new Long("") before anything is written, the NumberFormatException is rolled back and rethrown, and execute never reaches its forward. The admin gets a container error page instead of the detail view with the default add error. The update branch is already built the way I want. It begins one transaction before any read or write, commits only after every write, and rolls back in every catch, so I take it as the model.

I considered keeping the topic first and only moving the commit, so that one transaction covers both writes. The order still matters, though. If the product type row goes first, a duplicate name, a missing reference or a null column fails before any topic work runs. That is the cheaper failure, and it is the one the DataAccessException catch already maps to specific add messages. So the new branch begins the transaction, calls addProductTypeInfo, then does the optional topic step, then commits. The existing DataAccessException and Exception catches stay as they are, rollback call and message tables included, because there is now an open transaction for them to roll back.

Success detection needs a small change. Today addedMod holds what addProductTypeInfo returns, and a non-null value means success. Inside one transaction the insert can succeed while the topic step or the commit fails. A non-null addedMod would then still show the success message and clear the form after a rollback. I replace it with a boolean that is set only after commit returns, and the success block tests that instead. The comment in addProductTypeInfo that says execute uses its returned DataObject to detect success then becomes false, so I reword it.

For duplicate topics I look at what the update branch already does. It looks up a topic by the product type's stored name. If one exists it renames and re-parents it through saveSolutionCategoryInfo, and otherwise it calls addSolutionCategory. The add branch has no stored name, but it has the entered one, and the same rule fits. If a topic already carries that name, it is moved under the chosen category and not duplicated. To use the same lookup from both branches, I split the second half of getSolutionCategoryID into a helper that takes a topic name and returns the last matching TOPICID, or null. getSolutionCategoryID keeps its first query and passes the stored name to the helper, so the update result is unchanged. That includes the case where no ComponentType matches and a null name goes into the criteria.

The rename-or-add choice is now needed in two places, so I move it into a small private method that takes the found ID and the form. The update branch calls it with the ID from getSolutionCategoryID, and the add branch calls it with the ID found by the entered name. The update branch keeps the same calls in the same order inside its transaction, so its behaviour does not change.

The topic helpers open no transactions of their own, so both branches must call them inside one. I say this in the addSolutionCategory comment so that later callers do not call it outside a transaction. I also extend the comment in saveSolutionCategoryInfo. Its ER_NO_DATA_EXISTS exception can now reach the add branch, where no separate ServiceDeskException catch exists, so the generic catch reports it with the default add error. That case needs a topic to disappear between the lookup and the load, so it is unlikely, but the comment should not claim that only the update branch sees it.

Edge cases matter. With the checkbox off, the new branch still begins and commits a transaction around the single insert. That costs little, and the rollback calls in the catches now pair with a begin. A null name probably fails the insert with ER_BAD_NULL_ERROR before any topic lookup runs, because the product row goes first, so the name lookup never has to handle a null there. When several topics share the entered name, the helper keeps the existing last-row-wins rule, so add and update pick the same topic.

Under the new lines, the first example runs like this. begin, then addProductTypeInfo throws ER_DUP_ENTRY, the DataAccessException catch rolls back, the duplicate message appears, divToShow is "detView", and no KB_Topics row exists. The empty-category example runs like this. begin, then new Long("") inside addProductTypeInfo throws NumberFormatException, the generic catch rolls back and adds the default add error, and execute returns the "productTypePage" forward.

Some text elsewhere in the file also has to change. The header comment says only the update path uses a begun-then-committed transaction, so it now names the add path too. The closing comment in execute names the rethrown add-topic exception as the one that escapes, and that is no longer true. The comment on getSolutionCategoryID should say the second query now lives in the helper. I leave the rollback log texts unchanged, "add new Level." included, because they are existing messages.

Nothing outside the file changes. Every method I touch or add other than execute is private, the forward name and request attributes stay, and the resource keys are all ones the file already uses. The one difference a user sees is the one the task asks for. Add failures with the checkbox ticked now come back as messages on the detail view, no orphan topic is left, and an existing topic of the same name is reused.

A test should pin down four things. After a duplicate-name add with the checkbox on, no new KB_Topics or TopicHierarchy row exists. An add with a bad category returns the "productTypePage" forward with the default add failure message. Adding a product type whose name matches an existing topic leaves exactly one topic of that name, under the chosen parent. Finally, the update path with the checkbox on still renames the topic found by the stored name.

@@ -5,9 +5,10 @@
  * select queries, row updates and inserts through the persistence remote, and they can also create
  * or rename a knowledge-base topic (KB_Topics plus TopicHierarchy) named after the product type.
  * State moves between steps through the form bean, request attributes and session lists. divToShow
- * decides whether the page shows the list or the detail form. In the update path a user
+ * decides whether the page shows the list or the detail form. In the update and add paths a user
  * transaction is begun before any read or write and committed only after every write succeeds, and
- * each catch rolls it back.
+ * each catch rolls it back, so a product type and its knowledge-base topic are written together or
+ * not at all.
  */
 package com.adventnet.facilities.setup.action;
 
@@ -182,11 +183,7 @@
                     // product type's stored name, not the name just entered. If a topic has that
                     // name it is renamed, and otherwise a new topic is added.
                     Long solutionCategoryID = getSolutionCategoryID(new Long(productTypeID), form);
-                    if (solutionCategoryID != null) {
-                        saveSolutionCategoryInfo(solutionCategoryID, form);
-                    } else {
-                        addSolutionCategory(form);
-                    }
+                    syncSolutionCategory(solutionCategoryID, form);
                 }
                 // The product type row is written last, after the optional topic change, inside
                 // the same transaction.
@@ -231,27 +228,32 @@
             f.setUpdateButton(null);
             f.setUpdateAndAddNew(null);
         } else if (addButton != null || addAndAddNew != null) {
-            // With the checkbox on, the new topic is added and committed in its own transaction
-            // before the product type insert runs. If that add fails, the transaction is rolled
-            // back and the exception is rethrown out of execute, with no user message added here.
-            if (enableNotify != null && enableNotify.equals("on")) {
+            // The add-and-new button keeps the detail view. A plain add goes back to the list once
+            // it succeeds.
+            if (addAndAddNew != null) {
+                divToShow = "detView";
+            }
+            // added turns true only after the commit below returns, and that is how the code below
+            // decides between showing the success message with a form reset and keeping the input.
+            // A write that succeeds before a later failure therefore never counts as success.
+            boolean added = false;
+            try {
+                // The product type insert and the optional topic write commit together at the
+                // commit below. Every catch in this branch calls rollback, so a failure in either
+                // write leaves both unapplied and no topic is left without its product type.
                 ResourcesUtil.getInstance().getUserTransaction().begin();
-                try {
-                    addSolutionCategory(form);
-                } catch (Exception e) {
-                    ServiceDeskUtil.rollback("Exception while rolling back transaction, add new solution category.");
-                    throw e;
+                // The product type row is written first, so a duplicate name, a missing reference
+                // or a null column fails before any topic work is done.
+                addProductTypeInfo(form);
+                if (enableNotify != null && enableNotify.equals("on")) {
+                    // A topic that already has the entered name is reused and moved under the
+                    // chosen category, as in the update branch, instead of a second topic of the
+                    // same name being added.
+                    Long solutionCategoryID = getSolutionCategoryIDByName(f.getName());
+                    syncSolutionCategory(solutionCategoryID, form);
                 }
                 ResourcesUtil.getInstance().getUserTransaction().commit();
-            }
-            if (addAndAddNew != null) {
-                divToShow = "detView";
-            }
-            // addedMod stays null when the insert throws, and that is how the code below decides
-            // between showing the success message with a form reset and keeping the input.
-            DataObject addedMod = null;
-            try {
-                addedMod = addProductTypeInfo(form);
+                added = true;
             } catch (DataAccessException dae) {
                 // Duplicate names, missing references and null columns each get their own
                 // add-failure message, and every other code falls back to the default.
@@ -270,7 +272,7 @@
                 logger.log(Level.SEVERE, " Exception while adding the product type details : ", e);
                 divToShow = "detView";
             }
-            if (addedMod != null) {
+            if (added) {
                 ServiceDeskUtil.addSuccessMessage(request, ResourceBundle.getBundle("resources/ApplicationResources", request.getLocale()).getString("sdp.admin.producttype.addproducttype.success"));
                 setFormValuesNull(f);
             }
@@ -293,7 +295,7 @@
             logger.log(Level.SEVERE, " Exception while trying to get the product types List.", dae);
         }
         // Every branch, whether it succeeds or fails, ends at the same "productTypePage" forward.
-        // The exception rethrown by the add-topic step is the one exception that escapes.
+        // No branch rethrows its failure. Each one is reported as a message on the page instead.
         return mapping.findForward("productTypePage");
     }
     
@@ -306,9 +308,9 @@
       */
     private Long getSolutionCategoryID(Long productTypeID, ActionForm form) throws Exception {
         // Gets its result in two queries. The first reads the product type's stored
-        // COMPONENTTYPENAME. The second finds a KB_Topics row with exactly that TOPICNAME and
-        // returns its TOPICID, or null when there is none. Example: product type 5 named "Printer"
-        // and topic 12 named "Printer" give 12.
+        // COMPONENTTYPENAME. The second, run by getSolutionCategoryIDByName, finds a KB_Topics row
+        // with exactly that TOPICNAME and returns its TOPICID, or null when there is none.
+        // Example: product type 5 named "Printer" and topic 12 named "Printer" give 12.
         FDProductTypeForm f = (FDProductTypeForm) form;
         String name = f.getName();
         Long categoryId = new Long(productTypeID.longValue());
@@ -325,22 +327,49 @@
             Row row = (Row) domains.next();
             category = (String) row.get("COMPONENTTYPENAME");
         }
+        return getSolutionCategoryIDByName(category);
+    }
+
+     /**
+      * Method to get the SolutionCategory ID of the topic with the given name.
+      * @param topicName the exact TOPICNAME to look for
+      * @return Long the TOPICID, or null when no topic has that name
+      * @throws java.lang.Exception
+      */
+    private Long getSolutionCategoryIDByName(String topicName) throws Exception {
+        // Finds the KB_Topics rows whose TOPICNAME equals topicName exactly. A null topicName is
+        // passed on as the criteria value unchanged.
         SelectQuery sq1 = new SelectQueryImpl(new Table("KB_Topics"));
         sq1.addSelectColumn(new Column("KB_Topics", "TOPICID"));
         sq1.addSelectColumn(new Column("KB_Topics", "TOPICNAME"));
-        Criteria c1 = new Criteria(new Column("KB_Topics", "TOPICNAME"), category, QueryConstants.EQUAL);
+        Criteria c1 = new Criteria(new Column("KB_Topics", "TOPICNAME"), topicName, QueryConstants.EQUAL);
         sq1.setCriteria(c1);
         DataObject dObject1 = ResourcesUtil.getInstance().getPersistenceRemote().get(sq1);
-        Long topicId = null;
         Long solutionId = null;
         // If several topics share the name, each pass overwrites the ID, so the last row returned
         // wins.
         for (Iterator domains = dObject1.getRows("KB_Topics"); domains.hasNext();) {
             Row row = (Row) domains.next();
-            topicId = (Long) row.get("TOPICID");
-            solutionId = topicId;
+            solutionId = (Long) row.get("TOPICID");
         }
         return solutionId;
+    }
+
+     /**
+      * Method to rename an existing SolutionCategory or add a new one.
+      * @param solutionCategoryID ID of the topic to reuse, or null to add a new topic
+      * @param form FDProductTypeForm instance
+      * @throws java.lang.Exception
+      */
+    private void syncSolutionCategory(Long solutionCategoryID, ActionForm form) throws Exception {
+        // With an ID, the topic is renamed to the form's name and moved under the form's category.
+        // Without one, a new topic is added there. It must run inside the transaction that also
+        // writes the product type, so a later failure undoes the topic change too.
+        if (solutionCategoryID != null) {
+            saveSolutionCategoryInfo(solutionCategoryID, form);
+        } else {
+            addSolutionCategory(form);
+        }
     }
     
      /**
@@ -357,7 +386,7 @@
         logger.log(Level.FINEST, "The product category details before updation is productTypeID{0}", productTypeID);
         // Loads the topic with its hierarchy row. If the topic is missing, this throws
         // ServiceDeskException with ER_NO_DATA_EXISTS, which the update branch maps to its
-        // "nodata" message.
+        // "nodata" message and the add branch reports with its default add error.
         DataObject prodCategoryDO_before = getSolutionCategoryDetails(productTypeID);
         Long beforeResourceCategoryId = (Long) prodCategoryDO_before.getFirstValue("KB_Topics", "TOPICID");
         logger.log(Level.FINEST, "The product category details before updation is {0}", prodCategoryDO_before);
@@ -416,7 +445,8 @@
     private DataObject addProductTypeInfo(ActionForm form) throws Exception {
         // Builds one new ComponentType row from the form's name, description, category and
         // resource type, and inserts it with a single add call. COMPONENTTYPEID is not set here.
-        // The DataObject returned by add is what execute uses to detect success.
+        // The DataObject returned by add is passed back to the caller. execute runs this inside
+        // the add transaction, so a later failure in that transaction undoes the insert.
         logger.entering("ProductTypeDefAction", "addProductTypeInfo", new Object[]{form});
         FDProductTypeForm f = (FDProductTypeForm) form;
         String name = f.getName();
@@ -451,7 +481,8 @@
     private DataObject addSolutionCategory(ActionForm form) throws Exception {
         // Creates a knowledge-base topic named after the product type and places it under the
         // form's category. The topic row and the hierarchy row go in one DataObject, so a single
-        // add call inserts both.
+        // add call inserts both. It opens no transaction of its own. Both the update and add
+        // branches of execute call it inside the transaction that also writes the product type.
         FDProductTypeForm f = (FDProductTypeForm) form;
         String category = f.getCategory();
         Long categoryId = new Long(category);
